The constructor of ImageFetcher does far more than set the fetcher up: the rules for what happens when a bitmap arrives are buried in its last statement. Those rules also repeat the steps that loadImage uses for a bitmap already in memory, so the two can drift apart. The disk cache check is likewise tangled with a long download call. Please tidy this so that setup, fetching and display can each be read alone, with display written once. Nothing may change for callers: same signatures, same images shown, same handling of failed or outdated loads.

The constructor starts by copying its arguments into fields and ends with one statement that fills most of its body. That statement builds the AsyncLoader, declares an anonymous LoaderCallback, and spells out inside onLoaded what to do with a finished load. The result rules sit several levels deep, in a place where I expect only wiring. Anyone who wants to know why a view did or did not change has to find the answer in the constructor.

There is real duplication too. When loadImage finds a bitmap in memory it removes the view from wanted and calls setImageBitmap. When onLoaded gets a bitmap for a view that still waits for that URL, it does the same pair of steps. The pair belongs together: if the entry stays behind after a memory hit, a late result for the older URL still matches and replaces the newer picture. I want that pair to exist once, under a name.

Two smaller things have the same flavour. The context assignment calls getApplicationContext twice, once to test it and once to use it. And fetch puts a ten-argument DownloadHelper.download call inside the second half of a negated condition, so the simple rule, download only if not cached and give up if that fails, is hard to see past the nulls.

My plan is to leave the constructor with assignments only. Its last line becomes a call to a private createLoader, which takes maxPending and threads and holds the AsyncLoader construction. I put it next to fetch, because load calls fetch and the two are read together. The callback then has two one-line bodies: load returns fetch(url), and onLoaded hands ref.get(), the URL and the bitmap to onFetched.

I consider turning the callback into a named inner class, but that gains little once its bodies are single calls, and it repeats the long list of type arguments in yet another form. Keeping the anonymous class inside a factory method also leaves the construction exactly as it is, including the final true argument, which I pass on unchanged. Making the callback a field initialiser is another option, but then it is created before the constructor assigns memory, and I prefer the present order, where memory is set before the loader is built.

The shared pair becomes show(view, bitmap): it removes the view from wanted and sets the bitmap. It expects a real bitmap, and both callers check for that first. I decide against letting it accept null, because a failed load must not reach setImageBitmap; the view has to keep whatever it shows at that moment. So onFetched has an explicit branch for failure, which only removes the waiting entry. That one extra removal is the price of keeping show free of a special case.

The order inside onFetched matters. A non-null bitmap goes into memory first, whether or not any view still wants it, and only then comes the question of the view. The present code does it that way, and it is useful: a picture that arrives too late for one view can still serve the next request. An early return placed above the memory.put call would quietly lose that, so the return for a missing view or another URL comes after it. The view is still taken from the weak reference before the bitmap is stored, since ref.get() is evaluated as an argument.

Take a view that asks for "a.png" and then for "b.png", neither in memory, and suppose the result for "a.png" is still delivered. Under the present lines the bitmap is stored under "a.png", wanted.get(view) gives "b.png", the comparison is false, and the view is left alone with its entry intact. Under the new lines onFetched stores the bitmap under "a.png", sees that "a.png" does not equal "b.png", and returns. The entry for "b.png" stays, so its own result is still shown later.

Now take a view waiting for "a.png" whose load yields null. Today nothing is stored, the URL matches, the entry is removed, and setImageBitmap is skipped. With onFetched nothing is stored, the early return does not apply, and the failure branch removes the entry without touching the picture. If the view has been collected instead, both forms skip it, and a non-null bitmap is kept in memory all the same.

For fetch, I move the long call into a private download(url, key) that returns its result. The condition then reads as not cached and not downloaded, with the same short circuit: for a cached key the download is never attempted, and for a missing one a false result still makes fetch return null before decoding. The arguments keep their values and order, including the -1 and the nulls. Both methods carry the comment that they run on a loader thread, since that is easy to forget once the call has a method of its own. For the context, a local appContext holds the single result, and the fallback to the passed context remains when it is null.

No caller has to change. AlertManager builds the fetcher with 4, 8 and 1 for the counts and calls resume and pause, and AlertModel calls loadImage with a null placeholder; the constructor and loadImage keep their signatures, and everything I introduce is private. Calling createLoader from the constructor is safe because it is the last statement, after the assignments to downloadCallback, diskCache, the size limits and memory.

A test should pin the behaviour rather than the new shape. The cases worth having are a late result for an older URL, which must be remembered but not shown; a failed load, which must leave the view's picture alone; and a memory hit while another URL is pending, after which the pending result must not replace the picture. On the fetching side, a cached key must not trigger a download, and a failed download must give null without decoding. Driving these probably needs a controllable loader or an instrumented environment, so I check the three display paths by reading them against the present code as well.

@@ -39,34 +39,14 @@
      */
     public ImageFetcher(Context context, DownloadCallback callback, int memoryCount, int maxPending, int threads,
                         AvatarLoadListener diskCache, int maxWidth, int maxHeight) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.downloadCallback = callback;
         this.diskCache = diskCache;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.memory = new LruCache<>(Math.max(1, memoryCount));
-        this.loader = new AsyncLoader<>(maxPending, threads,
-                new LoaderCallback<String, String, Void, WeakReference<ImageView>, Bitmap>() {
-                    @Override
-                    public Bitmap load(String key, String url, Void arg) {
-                        return fetch(url);
-                    }
-
-                    @Override
-                    public void onLoaded(String key, String url, Void arg, WeakReference<ImageView> ref,
-                                         Bitmap bitmap) {
-                        ImageView view = ref.get();
-                        if (bitmap != null) {
-                            memory.put(url, bitmap);
-                        }
-                        if (view != null && url.equals(wanted.get(view))) {
-                            wanted.remove(view);
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }, true);
+        this.loader = createLoader(maxPending, threads);
     }
 
     /**
@@ -83,8 +63,7 @@
         }
         Bitmap bitmap = memory.get(url);
         if (bitmap != null) {
-            wanted.remove(view);
-            view.setImageBitmap(bitmap);
+            show(view, bitmap);
             return;
         }
         if (placeholder != null) {
@@ -92,6 +71,12 @@
         }
         wanted.put(view, url);
         loader.load(String.valueOf(System.identityHashCode(view)), url, null, new WeakReference<>(view));
+    }
+
+    /** Puts the bitmap into the view, which then waits for no URL. */
+    private void show(ImageView view, Bitmap bitmap) {
+        wanted.remove(view);
+        view.setImageBitmap(bitmap);
     }
 
     public void pause() {
@@ -102,14 +87,55 @@
         loader.resume();
     }
 
+    private AsyncLoader<String, String, Void, WeakReference<ImageView>, Bitmap> createLoader(
+            int maxPending, int threads) {
+        return new AsyncLoader<>(maxPending, threads,
+                new LoaderCallback<String, String, Void, WeakReference<ImageView>, Bitmap>() {
+                    @Override
+                    public Bitmap load(String key, String url, Void arg) {
+                        return fetch(url);
+                    }
+
+                    @Override
+                    public void onLoaded(String key, String url, Void arg, WeakReference<ImageView> ref,
+                                         Bitmap bitmap) {
+                        onFetched(ref.get(), url, bitmap);
+                    }
+                }, true);
+    }
+
+    /**
+     * Keeps the bitmap in memory and shows it if the view still waits for this URL.
+     *
+     * @param view   null if it is gone
+     * @param bitmap null if loading failed; the view then stays as it is
+     */
+    private void onFetched(ImageView view, String url, Bitmap bitmap) {
+        if (bitmap != null) {
+            memory.put(url, bitmap);
+        }
+        if (view == null || !url.equals(wanted.get(view))) {
+            return;
+        }
+        if (bitmap != null) {
+            show(view, bitmap);
+        } else {
+            wanted.remove(view);
+        }
+    }
+
     /** Runs on a loader thread. */
     private Bitmap fetch(String url) {
         String key = Base64Util.encode(url);
-        if (!diskCache.isCached(key)
-                && !DownloadHelper.download(context, -1, url, null, diskCache.getSubFolder(key), null, key, null,
-                null, downloadCallback)) {
+        if (!diskCache.isCached(key) && !download(url, key)) {
             return null;
         }
         return BitmapUtils.decodeSampled(diskCache.getCachePath(key), maxWidth, maxHeight);
     }
+
+    /** Downloads into the disk cache. Runs on a loader thread. */
+    private boolean download(String url, String key) {
+        return DownloadHelper.download(context, -1, url, null, diskCache.getSubFolder(key), null, key, null,
+                null, downloadCallback);
+    }
 }
